A reply to joining or creating a channel keeps only the channel's id. If the server also describes the channel in that reply, with the same channel elements it uses in search replies, the name, description and privacy are silently dropped, and a client has to look the channel up again before it can show it.

Join and create replies should expose the channels they describe, with the same fields and the same treatment of a missing privacy as in search results. Replies that carry only an id must give exactly what they give today, and search results must not change.

JoinChannelIQProvider builds its result from one value: it reads the id attribute and passes it as channelId to a ChannelListIQ with the JOIN element name. Anything between the start and end tags of the reply is ignored. ChannelsManager registers this same provider for both join and ChannelListIQ.CREATE, so a reply to creating a channel loses its content in the same way.

The result type already has room for this content. SearchForChannelsIQProvider returns the same ChannelListIQ type and fills its channels parameter with one ChatEntity per channel child. The gap is therefore only in the join parser, which never looks for such children. I do not know that every server sends them, so they have to be optional, and a reply without them must remain an ordinary reply.

The channel mapping currently sits inside the search provider as a lambda given to readChildren. It reads id, name, description and privacy, turns a missing privacy into an empty string and passes an empty member list. Copying that lambda into the join provider would work, but the two copies could drift apart, and then the same channel element would mean different things in the two replies. I move the mapping into one private function, readChannels, and let both providers call it. For search this is a pure move: the element name, the attributes, their order and the depth argument are the same, and the following ChannelListIQ.SEARCH construction does not change.

Another possibility is to read name, description and privacy as attributes of the join element itself. ChannelListIQ is constructed in these lines with channelId, text and channels, and I see no parameter there for a single channel's name or privacy, so I would probably have to extend the IQ type as well. Channel children fit what the type already accepts and reuse an element form that this client already understands. That keeps the change inside the parsers.

The order of reads matters in the join provider. The id belongs to the join start tag, while readChannels moves the parser forward to the end of that element. If the children came first, the parser would no longer be on the start tag when the id is requested. So I store the id in a local variable before calling readChannels, and I leave a comment there, because the dependency is easy to break by inlining the variable later.

Take a reply such as join with id "c7" that contains one channel child with id "c7", name "Ops", description "On-call" and privacy "private". The present code returns a ChannelListIQ with the JOIN element name and channelId "c7", and it passes nothing for channels, so "Ops" and "private" are gone. The new code returns the same element name and channelId, and channels holds one ChatEntity with "c7", "Ops", "On-call", "private" and an empty member list. If the child has no privacy attribute, the fourth value is an empty string, exactly as it is for search.

Now take a join reply with id "c7" and no children. Today the constructor gets the JOIN name and the channelId and leaves its other parameters at their defaults. The default for channels is probably an empty list, but that is defined in ChannelListIQ and not here, and a null default would be distinguishable from an empty list. I therefore build the IQ with the original call when readChannels returns an empty list, and I pass channels only when there is something in it. The extra branch is small, and it makes the compatibility of id-only replies independent of how that default is declared.

Some odd replies need a decision. If the join element has no id but does contain a channel, channelId stays whatever the attribute lookup returns, and the channel's own id is available in its ChatEntity. I do not copy it into channelId, because that would change what callers see there today. If a reply contains several channel children, all of them are returned, since channels is a list and picking one would need a rule that nothing here supplies. The JOIN name also stays for create replies, because code handling those replies may rely on it.

The parser position changes as well. The join provider used to return while still on the start tag, whereas it now returns after readChannels has walked to the end of the element. The info and search parsers already work this way according to the header comment, so Smack should accept it equally here. The header comment must be corrected, because it groups join with the parsers that read only attributes; modify and leave remain in that group. The comments on the join provider also need to mention the channel children and the create replies.

A test should pin down four things. A join reply with one described channel gives both the channelId and the four channel fields. A join reply with only an id gives the same IQ as the two-argument construction. A create reply parsed through the same provider exposes its channel and still carries the JOIN name. Finally, a search reply with a channel that lacks privacy still yields an empty string and an empty member list, which guards the shared mapping against a slip during the move.

@@ -1,9 +1,9 @@
 /*
  * Parsers for the channel replies in ips:xmpp:channel:1. Each one builds its matching IQ type from
- * the element the pull parser is currently on. The modify, join and leave parsers read only
- * attributes of that start element. Info and search also collect child elements through
- * readChildren, which walks forward to the element's end. A missing id turns a modify or info
- * reply into its shared EMPTY instance.
+ * the element the pull parser is currently on. The modify and leave parsers read only attributes
+ * of that start element. Info, search and join also collect child elements through readChildren,
+ * which walks forward to the element's end. A join reply may have no children at all. A missing
+ * id turns a modify or info reply into its shared EMPTY instance.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.channel
 
@@ -42,29 +42,29 @@
 class SearchForChannelsIQProvider : IQProvider<ChannelListIQ>() {
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ChannelListIQ {
         val text = parser.getAttributeValue("", "text")
-        // Each channel child becomes a ChatEntity with an empty member list; a missing privacy
-        // becomes empty here as well.
-        val channels = readChildren(parser, initialDepth, "channel") {
-            ChatEntity(
-                it.getAttributeValue("", "id"),
-                it.getAttributeValue("", "name"),
-                it.getAttributeValue("", "description"),
-                it.getAttributeValue("", "privacy").orEmpty(),
-                emptyList()
-            )
-        }
+        val channels = readChannels(parser, initialDepth)
         return ChannelListIQ(ChannelListIQ.SEARCH, text = text, channels = channels)
     }
 }
 
-/** Parses join (ips:xmpp:channel:1). */
+/** Parses join (ips:xmpp:channel:1) with its optional channel children. Also used for create replies. */
 class JoinChannelIQProvider : IQProvider<ChannelListIQ>() {
     /**
-     * Only the id attribute is taken; the JOIN element name makes the resulting IQ write itself
-     * back out as join.
+     * The id attribute and any channel children are taken; the JOIN element name makes the
+     * resulting IQ write itself back out as join.
      */
-    override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ChannelListIQ =
-        ChannelListIQ(ChannelListIQ.JOIN, channelId = parser.getAttributeValue("", "id"))
+    override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ChannelListIQ {
+        // The id has to be read first: readChannels moves the parser off the start tag that
+        // carries it.
+        val channelId = parser.getAttributeValue("", "id")
+        val channels = readChannels(parser, initialDepth)
+        // A reply that describes no channel leaves channels at the default of ChannelListIQ.
+        return if (channels.isEmpty()) {
+            ChannelListIQ(ChannelListIQ.JOIN, channelId = channelId)
+        } else {
+            ChannelListIQ(ChannelListIQ.JOIN, channelId = channelId, channels = channels)
+        }
+    }
 }
 
 /** Parses leave (ips:xmpp:channel:1). */
@@ -72,6 +72,23 @@
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ChannelListIQ =
         ChannelListIQ(ChannelListIQ.LEAVE, channelId = parser.getAttributeValue("", "id"))
 }
+
+/**
+ * Reads the channel children of the current element, which have the same form in search and join
+ * replies.
+ */
+private fun readChannels(parser: XmlPullParser, initialDepth: Int): List<ChatEntity> =
+    // Each channel child becomes a ChatEntity with an empty member list; a missing privacy
+    // becomes an empty string, as it does for info.
+    readChildren(parser, initialDepth, "channel") {
+        ChatEntity(
+            it.getAttributeValue("", "id"),
+            it.getAttributeValue("", "name"),
+            it.getAttributeValue("", "description"),
+            it.getAttributeValue("", "privacy").orEmpty(),
+            emptyList()
+        )
+    }
 
 /** Reads the children named [name] up to the end of the current element. */
 internal fun <T> readChildren(parser: XmlPullParser, initialDepth: Int, name: String, read: (XmlPullParser) -> T?): List<T> {
